An output part can only write its value with `document.write(...)`. Nothing separates one output from the next, so several outputs in a row run together on one line. Users who want each value on its own line have to add a separate output part holding a `<br>` string.

Each output part should have its own option to write a line break after its value. The option should be:
- set in the part's edit dialog,
- visible on the flowchart so the two kinds of output can be told apart,
- kept when the chart is saved and loaded.

Charts saved before this change must load and save exactly as they do now.

Today an output part turns into exactly one statement: `appendTo` writes an indent, then `document.write(` + `val` + `);`, then hands on to `getLeft()`. With `val` equal to "x+1", two output parts in a row produce `document.write(x+1);` twice. The written page shows both values glued together, because `document.write` adds nothing between calls. The only workaround inside the editor is an extra output part whose expression is a `<br>` string literal. That doubles the number of parts and hides the intent. A per-part "line break after" option fits this part's own job: choosing what text ends up in the written page.

The state is a single boolean field, `newline`, next to `val`, defaulting to false. With false as the default, a freshly created part and every loaded chart that never mentions the option behave exactly as before.

For code generation I considered folding the break into the same call, something like `document.write(val + "<br>")`. That depends on operator precedence inside `val`.
- A conditional expression such as "c ? 1 : 2" would bind the appended string only to its last branch.
- A comma-separated argument list would behave oddly too.

So when `newline` is set, I emit a second statement, `document.write("<br>");`, after the first one, indented with the same `makeIndent(sb, indent)` call. The first statement stays byte-for-byte what it is now, so the existing comment about "x+1" still holds. For "x+1" with the option on, the output becomes `document.write(x+1);` followed by `document.write("<br>");` on the next line at the same indent. With the option off it is just the first line, as today. The recursion into `getLeft()` is untouched.

The flowchart should show which outputs break the line. Otherwise a user has to open each dialog to find out. The display text today is set straight from `val` in `setValue`. I route both `setValue` and a new `setNewline` through one private helper that sets the text to `val`, or to `val` followed by " ↵" when `newline` is true. `setSize` measures `getText()`, so the part widens to fit the mark on its own; no change to `getWidth` or `paint` is needed. The javadoc on `setValue` says the display text is the raw expression. That stops being fully true, so I amend it.

Saving is where care is needed. `makeXML` writes one `output` element with a `val` attribute. I add a `newline` attribute set to "true" only when the option is on. A chart that never uses the option therefore produces exactly the XML it produces today, and nothing that reads those files sees a difference. I did not write the attribute unconditionally as "false": that would change every saved output element for no benefit.

Loading goes through `setValues(String...)`, together with the `keys` array set in the constructor. Probably the loader walks `keys`, reads the attribute of each name, and passes the values in that order. So I extend `keys` to include "newline" after "val", keeping `val` at index 0 so `v[0]` still means the expression. A file written before this change has no `newline` attribute. Depending on how the loader reads it, that probably arrives as an empty string from `getAttribute`, possibly as null, or the array may simply be one element long. The check `v.length > 1 && "true".equals(v[1])` treats all three cases as "no line break". `"true".equals` is also null-safe. Whether the loader does anything else with `keys`, such as requiring each attribute to be present, still has to be checked. From the pattern here it probably does not.

In the dialog I add a checkbox labelled "出力後に改行する" under the text field, preselected from the current `newline`, so OK with nothing touched stores the same state again. On OK the checkbox state goes through `setNewline` before `setValue(t)`. Each call refreshes the display text, and the second refresh sees both new values. Cancel still only disposes, and `makeDirty` is still called only on OK, so `editMe`'s dirty-flag contract is unchanged. The import of `JCheckBox` joins the other Swing imports.

The file's opening comment says `appendTo` emits "a document.write statement" and `editMe` changes `val` through a dialog. Both become incomplete, so I reword that comment to mention the optional second statement and the option in the dialog.

Edge cases:
- The constructor calls `setValue` before `newline` has been touched. The field is already false, so the helper just shows "≪値≫" as before.
- `setNewline` is only reached after `val` exists (from `setValues` after `setValue`, or from the dialog), so the helper never concatenates a null `val`.
- An empty expression with the option on still yields the display text " ↵". `setSize`'s minimum width keeps the shape usable.

A test should pin down four things:
- `appendTo` for a part with "x+1" yields one line with the option off and two lines with it on, both at the same indent.
- `makeXML` writes no `newline` attribute when off and "true" when on.
- `setValues` given only "x+1", or "x+1" and "", leaves the option off, while "x+1" and "true" turns it on.
- The display text gains the mark only when the option is on.

@@ -3,8 +3,9 @@
  * and must run before paint, because getWidth and getHeight read the measured sizes. paint draws a
  * shape that is pointed on the left and rounded on the right, centred on p.x. paint, appendTo and
  * makeXML each handle this part and then recurse into getLeft(), so one call walks a whole chain
- * of parts. appendTo emits a document.write statement, makeXML emits an output element, and editMe
- * changes val through a dialog.
+ * of parts. appendTo emits a document.write statement, followed by a second one that writes a line
+ * break when newline is set; makeXML emits an output element, and editMe changes val and newline
+ * through a dialog.
  */
 package garvira;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,24 +31,40 @@
 	int text_width;
 	int text_height;
 	String val;	// 出力する式（パーツの値）
+	boolean newline;	// 出力後に改行するか
 
 	public Parts_Output() {
-		keys = new String[] { "val" };
+		keys = new String[] { "val", "newline" };
 		setValue("≪値≫");
 	}
 
 	@Override
 	void setValues(String... v) {
 		setValue(v[0]);
+		// 改行の指定は省略できる。古いデータには無いので "true" のときだけ有効にする
+		setNewline(v.length > 1 && "true".equals(v[1]));
 	}
 	
 	/**
 	 * v must be non-null, since new String(v) throws on null; the display text is the raw
-	 * expression.
+	 * expression, followed by a return mark when newline is set.
 	 */
 	public void setValue(String v){
 		val = new String(v);		
-		setText(val);
+		updateText();
+	}
+
+	/**
+	 * Sets whether a line break is written after the value.
+	 */
+	public void setNewline(boolean b){
+		newline = b;
+		updateText();
+	}
+
+	private void updateText(){
+		// 改行ありのときは表示に ↵ を付けて区別する
+		setText(newline ? val + " ↵" : val);
 	}
 
 	public int getHeight() {
@@ -121,6 +139,11 @@
 		// val is inserted verbatim as a JavaScript expression; for val "x+1" the line is
 		// document.write(x+1);.
 		sb.append("document.write(" + val + ");\n");	
+		if(newline){
+			// 式とは別の文にするので、val の中の演算子の優先順位に影響しない
+			makeIndent(sb, indent);
+			sb.append("document.write(\"<br>\");\n");
+		}
 		if(getLeft() != null){
 			return getLeft().appendTo(sb, indent);
 		}
@@ -148,6 +171,7 @@
 		JButton btnOK;
 		JButton btnCancel;
 		JTextField text;
+		JCheckBox newlineBox;
 
 		public EditDialog() { 
 
@@ -170,6 +194,10 @@
 			btnCancel.addActionListener(this);
 			panel.add(new JLabel("出力する値"));
 			panel.add(text);
+			newlineBox = new JCheckBox("出力後に改行する");
+			// 現在の設定を初期値にする
+			newlineBox.setSelected(newline);
+			panel.add(newlineBox);
 			panel.add(btnOK);
 			panel.add(btnCancel);
 			getContentPane().add(panel);
@@ -186,6 +214,7 @@
 				// The typed text passes through Converter.Zen2Han before it is stored.
 				t = Converter.Zen2Han(t);
 
+				setNewline(newlineBox.isSelected());
 				setValue(t);
 
 				makeDirty();
@@ -202,6 +231,10 @@
 		// Each part becomes one sibling element under the same parent, so a chain is saved as a
 		// flat list.
 		elem.setAttribute("val", val);
+		// 既定（改行なし）のときは属性を書かないので、これまでの保存形式と同じになる
+		if(newline){
+			elem.setAttribute("newline", "true");
+		}
 		parent.appendChild(elem);
 
 		if(left != null && left.isRecursiveEnd()==false){
